Tapping the title-bar menu button can crash the detail screen. The menu compares the team's timestamp with the visitor id by parsing the id as a number, and an empty or non-numeric id throws. This happens when no user is logged in. Such users should get the ordinary quit or cancel menu instead of a crash.

The right-image listener decides which popup items to show. It does this by checking `teamModel.timestamp == Long.valueOf(UserManager.getInstance().getVisitorId())`. The comment above that check already admits that a non-numeric visitor id throws NumberFormatException. Because the listener runs on the main thread with nothing around it, that exception takes down the whole screen just for opening a menu. Elsewhere in this class, `onEditMemberInfo` only parses the visitor id after `UserManager.getInstance().isLogin()` returns true. That suggests the id is probably not meaningful, and possibly empty, for logged-out users. The listener skips that precaution.

I want the check in one small private method that returns a plain boolean. Inlining a try/catch into the lambda would bury the visibility logic, and a named method lets the comment at the call site state the rule simply. The method returns false when teamModel is null, when the user is not logged in, or when the id is empty. It also returns false if `Long.parseLong` rejects the id. Otherwise it compares the parsed value with `timestamp` numerically, as before. I leave `onEditMemberInfo` alone, because it already requires login before parsing and its behaviour is not in question.

A logged-out user, or one with an unusable id, now lands in the existing else branch. That branch shows the quit item as "cancel participate" or "quit team" depending on `teamId`. That is the same menu any non-matching visitor sees today, so no new UI state appears. A null teamModel still falls to that branch as well. A test should pin three cases: an empty visitor id yields the quit menu without throwing; a logged-out state yields the quit menu even if the id happens to equal the timestamp; and a logged-in id matching the timestamp still shows the edit item and hides quit.

Two examples. With visitor id "" and a cached team, the present code throws NumberFormatException from `Long.valueOf("")` as the popup opens. The new code returns false and shows the quit item. With a logged-in visitor id "1024" and a team whose timestamp is 1024, both versions show the edit item and hide quit.

@@ -88,10 +88,9 @@
         getDataBinding().titleBar.setRightImageListener(v -> {
             popupWindow.showAsDropDown(getDataBinding().titleBar.findViewById(R.id.iv_rightImage), -100, 0);
             TeamModel teamModel = ActivityRepository.getInstance().teams.get(teamId);
-            // Long.valueOf parses the visitor id string and the comparison unboxes it, so the
-            // check is numeric; a non-numeric id throws NumberFormatException. A null teamModel
-            // falls to the quit branch.
-            if (teamModel != null && teamModel.timestamp == Long.valueOf(UserManager.getInstance().getVisitorId())) {
+            // Only a team whose timestamp matches the logged-in visitor gets the edit item. A null
+            // teamModel, a logged-out user or an unusable visitor id falls to the quit branch.
+            if (matchesVisitor(teamModel)) {
                 menuBinding.menuQuit.setVisibility(View.GONE);
                 menuBinding.menuEditTeam.setVisibility(View.VISIBLE);
             } else {
@@ -214,6 +213,25 @@
 
     }
 
+    /**
+     * Whether the team's timestamp value equals the logged-in visitor id, compared numerically.
+     * Logged-out users and empty or non-numeric visitor ids never match instead of throwing.
+     */
+    private boolean matchesVisitor(@Nullable TeamModel teamModel) {
+        if (teamModel == null || !UserManager.getInstance().isLogin()) {
+            return false;
+        }
+        String visitorId = UserManager.getInstance().getVisitorId();
+        if (TextUtils.isEmpty(visitorId)) {
+            return false;
+        }
+        try {
+            return teamModel.timestamp == Long.parseLong(visitorId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
